The card register model is an open class, so it can be extended, but its parcel support only works for the class itself. Anyone who extends it with an extra field can write the inherited fields by calling up to this class, yet has no way to get them read back. They must repeat all fourteen reads in the right order and keep that copy in step by hand.

Make the inherited fields restorable from a parcel by subclasses, and document what a subclass has to do. Existing construction, the parcel layout and restoring of plain cards must not change.

The class is declared open and implements Parcelable, but only half of its parcel handling can be inherited. writeToParcel is an ordinary overridable member, so a subclass can call super and then append its own values. The matching reads sit inside Creator.createFromParcel, which ends by building an SBMeCardsRegisterModel and returning it. That finished base object is of no use to a subclass, which needs to initialise its own superclass part. Its only route today is the public constructor with fourteen arguments, fed by its own copy of the fourteen reads.

That copy is dangerous because of how many of the fields share a type. The first six reads are all strings, and four consecutive ones are ints compared with zero. Suppose a card has nickname "Travel" and type "DEBIT". The present reads in createFromParcel restore them correctly, but a subclass that copies the list as named arguments and swaps the third and fourth entries still compiles and runs, and ends up with nickname "DEBIT" and type "Travel". Nothing throws. The same goes for a field inserted in the base class later: each copy would drift until someone noticed wrong values.

The cure is to put the reads where a subclass can reach them during construction, which means a secondary constructor taking the Parcel and delegating to the primary one. Creator.createFromParcel then becomes a single call to it. There is one read sequence in the class, and a subclass reaches it by passing its parcel to the superclass constructor. In the example above the subclass no longer names nickname or type at all, so it gets "Travel" and "DEBIT" in the right places.

I considered making Creator open or giving it a type parameter instead. That does not help, because a creator hands back complete objects and the difficulty is initialising the inherited part of a larger one. Copying every property from a temporary base instance would work, but it leaves the subclass with another fourteen-item list to maintain, which is the very thing I want to remove. The constructor is the shape the class already suggests, since every value goes through the primary constructor anyway.

I make it protected. Code that merely wants a card out of a parcel already has CREATOR, and a public constructor would offer a second way to do the same thing. Creator is nested inside the class, so it may still call a protected constructor, and subclasses in any package can use it in their superclass call. The new overload takes one Parcel, so it cannot be confused with the fourteen-argument form. SBMeCardsRegisterConverter builds the model from a response entity, and the primary constructor it relies on keeps its parameters, order and visibility.

The order of evaluation matters here because each read advances the parcel. Kotlin evaluates the arguments of a delegating constructor call from left to right, just as it does for the ordinary call in createFromParcel, so moving the same expressions in the same order consumes the parcel identically. Nothing in the delegation touches the instance under construction: every argument uses only the parcel and the class loader of SBMeCardsRegisterModel, which is allowed at that point.

I keep the details of the reads as they are. A null string still fails on its !!, and any non-zero int still becomes true. The image array is still built with a nullable element type and cast, so the UNCHECKED_CAST suppression has to travel with that expression and sit on the constructor. I am tempted to put !! on each image and drop the cast, but that would turn a null element into an exception where today it passes through, and that is a different decision from this one.

A subclass also has an obligation that is easy to miss. The platform looks up a static CREATOR field on the class, and a subclass that declares none most likely resolves to the inherited one. That would rebuild a plain SBMeCardsRegisterModel and leave the appended values unread, which could also upset whatever follows in the same parcel. The code cannot enforce this, so I say it at CREATOR, and state at writeToParcel that the super call comes first. Comments that credit createFromParcel with the reading must now point at the constructor.

For a plain card the result is the same. Take flags primary true, partner false, digital true and owner false: the writer stores primary, partner and digital as 1, 0 and 1, with owner next as 0. Today the four comparisons in createFromParcel give true, false, true, false. Afterwards the same comparisons run in the constructor and give the same four values. An image count of 0 still yields an empty array before the actions are read.

A test should round-trip a base card whose string fields all differ, with mixed flags and two images, and compare each property. A second test should define a small subclass with one extra string, its own CREATOR and a super call in writeToParcel. After restoring, it should check the inherited fields, the extra string, and that the parcel position equals the position where writing stopped. That last check catches a misaligned read even when the values happen to look plausible. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one card entry as a Parcelable so it can pass between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads
- * them back in exactly that sequence, so the two methods must change together. The CREATOR field
- * is how the platform finds the Creator.
+ * Parcel. writeToParcel writes the fields in a fixed sequence, and the constructor that takes a
+ * Parcel reads them back in exactly that sequence, so the two must change together. Subclasses
+ * build on the same pair to carry fields of their own. The CREATOR field is how the platform finds
+ * the Creator.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -24,6 +25,35 @@
                                   var imageUrls: Array<SBImageUrlsModel>,
                                   var actions: Array<String>) : Parcelable {
 
+    /**
+     * Restores the fields that writeToParcel wrote. A subclass passes its parcel to this
+     * constructor first and then reads the fields it added itself.
+     *
+     * readParcelable yields nullable elements, so the image array is built with a nullable
+     * element type and then cast to the non-null type the primary constructor takes; this
+     * suppression silences the warning for that cast. Every !! throws if the parcel holds a null
+     * string where the primary constructor expects a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readDouble(),
+            parcel.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            Array<SBImageUrlsModel?>(parcel.readInt()) { parcel.readParcelable<SBImageUrlsModel>(SBMeCardsRegisterModel::class.java.classLoader) } as Array<SBImageUrlsModel>,
+            parcel.createStringArray()!!)
+
+    /**
+     * A subclass that overrides this calls super first and writes its own fields afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
         parcel.writeString(cardNumber)
@@ -33,8 +63,8 @@
         parcel.writeString(subMarketCode)
         parcel.writeDouble(balance)
         parcel.writeString(balanceDate)
-        // Each flag is stored as the int 1 or 0, and createFromParcel turns any non-zero int back
-        // into true.
+        // Each flag is stored as the int 1 or 0, and the Parcel constructor turns any non-zero int
+        // back into true.
         parcel.writeInt(if (primary) 1 else 0)
         parcel.writeInt(if (partner) 1 else 0)
         parcel.writeInt(if (digital) 1 else 0)
@@ -55,30 +85,8 @@
     }
 
     class Creator : Parcelable.Creator<SBMeCardsRegisterModel> {
-        /**
-         * readParcelable yields nullable elements, so the image array is built with a nullable
-         * element type and then cast to the non-null type the constructor takes; this suppression
-         * silences the warning for that cast.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SBMeCardsRegisterModel {
-            // Every !! throws if the parcel holds a null string where the non-null constructor
-            // expects a value.
-            return SBMeCardsRegisterModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    Array<SBImageUrlsModel?>(parcel.readInt()) { parcel.readParcelable<SBImageUrlsModel>(SBMeCardsRegisterModel::class.java.classLoader) } as Array<SBImageUrlsModel>,
-                    parcel.createStringArray()!!)
+            return SBMeCardsRegisterModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBMeCardsRegisterModel?> {
@@ -87,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * Restores the base type only. A subclass that writes fields of its own must declare its
+         * own CREATOR, or those fields are left unread.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SBMeCardsRegisterModel> = Creator()
     }
